Building the primary key of a "ProdutoServicoSerie" entity loses information. The contract and product parts come back as decimals and are cut down to int with no check. A value with a fractional part, or one outside the int range, quietly becomes a different number. The resulting key then points at another record, or at none, when it goes back through findByPrimaryKey.

The key should either reproduce the stored values exactly or fail at once with a clear error that names the offending part. The same applies when the key does not have the expected three parts.

Today getPrimaryKey takes the EntityPrimaryKey of the wrapped japeEntity and reads three values from it. Index 0 is the contract, index 1 is the product and index 2 is the serial, the same order findByPrimaryKey uses when it builds its lookup. It then calls SerieProdutoContratoPK.getInstance with the product first, the contract second and the serial's toString third. The first two values are cast to BigDecimal and reduced with intValue().

The problem is intValue(). BigDecimal.intValue() never complains. It drops any fractional part and, when the integral part does not fit in 32 bits, keeps only the low-order bits. Take a stored contract number of 3000000000 with product 15 and serial "A1". That key turns into a PK whose contract is -1294967296. For a contract stored as 12.5 it turns into 12. In both cases getPrimaryKey returns a PK that looks valid but does not describe the record the adapter wraps. Anything that uses it, such as a later findByPrimaryKey, will load a different row or fail to find one. The error then surfaces far from its cause.

The comment above the return already says that "the first two parts are narrowed to int". So narrowing is known and intended, because the PK class takes ints. What is missing is a check that the narrowing is lossless. I keep the int-based PK as it is, since other code builds and reads SerieProdutoContratoPK with those types. Instead I make the conversion exact: a value that fits becomes the int, and a value that does not causes an error.

BigDecimal offers intValueExact() for this. It throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. It accepts values like 12.00, whose fraction is zero, and returns 12. Decimal columns often come back with a scale, so this leniency matters: a legitimate key with trailing zeros must keep working as it does today. The alternative, rejecting any scale other than zero, would break keys that are perfectly valid.

The error type follows the method's contract. getPrimaryKey is declared to throw EJBException, so I wrap the ArithmeticException in an EJBException through its (String, Exception) constructor. That keeps the original cause attached. The message names which part failed, contract or product, and shows the offending value with toPlainString, so a huge number is not printed in exponent form. The messages are in Portuguese to match the rest of the file's wording.

The same method makes two more silent assumptions. It indexes values[0], values[1] and values[2] without checking that the key has three parts, so a key with fewer than three parts would fail with an ArrayIndexOutOfBoundsException that says nothing useful. It also casts each numeric part straight to BigDecimal, which fails with a bare ClassCastException. Both belong to the same goal of turning the entity key into a correct PK or failing clearly. So I check the count up front and reject a numeric part that is not a BigDecimal with an EJBException that names the part. The serial keeps its toString conversion, because the PK stores the serial as a string. I add only a check that the value is present, so a missing serial is reported as a bad key rather than as a NullPointerException.

To keep getPrimaryKey readable, the conversions go into two small private static helpers, one for the int parts and one for the serial. Each takes the raw value and a label for the message. They are private, so nothing outside the class can come to depend on them, and the public signatures of the adapter stay exactly as they are.

The argument order into getInstance must not change. Today the product, from index 1, goes first and the contract, from index 0, goes second. I convert each into a named local, numContrato from index 0 and codProd from index 1, and pass codProd, numContrato, serial. The result is the same call as before for every key that converts cleanly. The comment above the call is rewritten so that it still states the order and now says the narrowing is exact rather than silent.

For well-formed keys nothing observable changes. With contract 100, product 15 and serial "A1", the old code calls getInstance(15, 100, "A1"), and so does the new code. With a contract of 100.00 both versions produce 100. Only inputs that used to be corrupted now raise an error. That change is the point of the task, and a caller would notice it.

The finder side needs no change. findByPrimaryKey converts ints into decimals with BigDecimalUtil.valueOf, and widening an int to a decimal is always exact. The weakness is only on the way back, which is why the fix stays inside getPrimaryKey and its helpers. getValueObject, findAll, findGeneric and the default filter are unrelated to key conversion and stay untouched.

One consideration is that intValueExact and toPlainString need Java 5. The file already uses generic types such as Map<String, String>, so that level is clearly available. No new import is needed: ArithmeticException lives in java.lang, and BigDecimal and EJBException are already imported.

A test should pin down four things. First, a key of contract 100, product 15 and serial "A1" yields a PK with product 15 and contract 100, confirming that the argument order did not flip. Second, a contract of 12.00 is accepted as 12. Third, a contract of 12.5 or 3000000000 produces an EJBException that mentions the contract part and carries an ArithmeticException as its cause, instead of a PK for 12 or -1294967296. Fourth, a key with only two values, or with a null serial, produces an EJBException rather than an index or null-pointer error.

Separately, it is worth checking whether any current caller swallows runtime exceptions from getPrimaryKey and expects a PK no matter what. Given that the old failures were already runtime exceptions of other kinds, that is probably not a concern.

@@ -94,16 +94,64 @@
 	}
 	
 	/**
-	 * Metodo para retorna a PK de Serie de Produtos do Contrato
+	 * Metodo para retorna a PK de Serie de Produtos do Contrato.
+	 * Lanca EJBException se a chave da entidade nao puder ser representada sem perda na PK.
 	 */
 	public Object getPrimaryKey() throws EJBException
 	{
 		EntityPrimaryKey japeKey = (EntityPrimaryKey)japeEntity.getPrimaryKey();
+		Object[] values = japeKey.getValues();
+		
+		if (values == null || values.length != 3)
+		{
+			throw new EJBException("Chave de ProdutoServicoSerie invalida: esperadas 3 partes (contrato, produto, serie), recebidas "
+									+ (values == null ? 0 : values.length));
+		}
+		
 		// The key comes back in the order used by findByPrimaryKey (contract, product, serial) and
-		// getInstance takes the product first; the first two parts are narrowed to int.
-		return SerieProdutoContratoPK.getInstance(((BigDecimal)japeKey.getValues()[1]).intValue(),
-								  ((BigDecimal)japeKey.getValues()[0]).intValue(),	
-								  japeKey.getValues()[2].toString());
+		// getInstance takes the product first; the first two parts are narrowed to int exactly,
+		// so a fraction or a value out of the int range is rejected instead of being truncated.
+		int numContrato = keyPartToInt(values[0], "contrato");
+		int codProd = keyPartToInt(values[1], "produto");
+		String serie = keyPartToString(values[2], "serie");
+		
+		return SerieProdutoContratoPK.getInstance(codProd, numContrato, serie);
+	}
+	
+	/**
+	 * Converte uma parte numerica da chave para int sem perda de informacao
+	 */
+	private static int keyPartToInt(Object value, String part) throws EJBException
+	{
+		if (!(value instanceof BigDecimal))
+		{
+			throw new EJBException("Parte '" + part + "' da chave de ProdutoServicoSerie nao e numerica: " + value);
+		}
+		
+		BigDecimal decimal = (BigDecimal) value;
+		
+		try
+		{
+			return decimal.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new EJBException("Parte '" + part + "' da chave de ProdutoServicoSerie nao cabe em um inteiro: "
+									+ decimal.toPlainString(), e);
+		}
+	}
+	
+	/**
+	 * Converte a parte textual da chave (serie) para String
+	 */
+	private static String keyPartToString(Object value, String part) throws EJBException
+	{
+		if (value == null)
+		{
+			throw new EJBException("Parte '" + part + "' da chave de ProdutoServicoSerie ausente");
+		}
+		
+		return value.toString();
 	}
 	
 	/**
